The event-notification payload accepts anything in every field and offers no way to ask whether it is fit to send. A missing identifier or time, a missing days object, or an increase ratio such as "12,5" or "%10" goes to the event API unnoticed, and any failure shows up far from the cause. Callers need a way to learn, before sending, exactly which keys are missing, blank or malformed, with messages that name each key. What is sent and how JSON is read must not change.

Today the class is a plain holder. Every setter stores its argument as given, and the only code beyond accessors is the debug string. The header comment says it directly: the times, status and ratio are neither parsed nor checked here. The doc on consIncreaseRatio repeats that no number check happens. A payload can therefore be built with any mix of null, blank or malformed values and handed to the API with nothing to say what is wrong.

The callers show where this can go wrong. One fragment builds the ratio by taking the text of a label and stripping "% " from it. If the label reads "%10", or a Turkish-locale value like "12,5" ends up there, the string sent is "%10" or "12,5", and nothing in the model notices. Another fragment copies fields from a stored item and never sets status at all. Both send the model as the body of an API call. When a field is wrong, the only signal is whatever the server makes of it, with no hint of which key caused it.

I want the model to describe its own problems on request, in words that name each key. Two entry points fit. findProblems returns a list of readable messages, empty when nothing is wrong, for callers that want to show or log them. validate throws an IllegalStateException whose message joins all of them, for callers that just want to stop before sending. Neither changes a field or converts anything, so the model still carries exactly what it was given.

I considered making the setters throw instead. Jackson binds a property through its setter when one exists next to the annotated field, so a strict setConsIncreaseRatio would abort reading any server response that holds an odd ratio. That is a larger and riskier change than the task asks for. It would also break the copy path that moves values from a stored item, which today works for any string. A check that runs only when asked leaves deserialization and every existing setter call exactly as they are.

I also considered turning consIncreaseRatio into a number type. That would change the JSON from a string to a number, which the server may depend on, so the field stays a String. Only the check reads it as a number.

The names matter because the model is serialized by Jackson. A method called isValid or getProblems would be picked up as a bean property and add a new key to the request body. findProblems and validate are not getter names, so the JSON written for the API stays the same.

I check every key except status. A missing or blank partnerId, installationId, alarmId, alarmName, beginTime, endTime or consIncreaseRatio is reported, and so is a null days. Status is left out because one caller legitimately never sets it, and a report about it would flag a payload that works today. The new doc says so, so nobody later adds it by mistake.

For text keys, one helper, checkText, tells "is missing" (null) apart from "is blank" (only whitespace). It returns whether the value is usable, so the ratio's number check only runs on a present, non-blank value. The ratio is then given to BigDecimal as is, without trimming, because the check should match the string that is actually sent. "12 " is reported rather than silently passing. BigDecimal also accepts forms like "+5" or "1E1". I accept that, since rejecting them would mean guessing at a format the server may allow. The message quotes the offending value between single quotes, like the debug string does, so a blank-looking or odd value is easy to spot.

For the times I only check presence. This class does not know the time format the fragments produce, and inventing one here would reject values that work today. Parsing the times is still left to callers, and the header comment says so.

Joining the messages uses a small loop with "; " between entries instead of String.join or an Android helper. String.join is missing on older Android levels, and the file uses nothing from Android. The exception text starts with a fixed phrase so it reads well in a crash log.

Some examples. A model built the way the event-definition screen builds it, but with the ratio text "12,5", currently goes out unchanged with no complaint. With the new methods, findProblems on it returns a single entry, "consIncreaseRatio is not a number: '12,5'". validate throws IllegalStateException with the message "Event notification request is not ready to send: consIncreaseRatio is not a number: '12,5'". The same model with "12.5" gives an empty list, and validate returns normally. A freshly constructed model with nothing set gives eight entries in this order: partnerId, installationId, alarmId, alarmName, beginTime and endTime "is missing", then "days is missing", then "consIncreaseRatio is missing". A settings-style model that fills everything but status gives an empty list.

Comments have to follow. The header now says values are not parsed here, and that findProblems and validate report missing, blank or malformed keys on request. The consIncreaseRatio field doc no longer says no number check happens. It says setting checks nothing and that findProblems reports a value BigDecimal cannot read. setConsIncreaseRatio gets a short doc saying it stores any value and pointing to the check. The toString doc is untouched, because the debug string does not change.

A test should cover these cases. An empty model yields the eight messages in the stated order. A blank alarmName of spaces is reported as blank rather than missing. Ratios "12,5", "%10" and "12 " are reported while "12.5" is not. A model without status but otherwise complete yields no problems. validate throws with all messages joined by "; ", and does not throw for a complete model. Serializing a complete model with the app's ObjectMapper should give the same keys as before, with no entry for the new methods.

@@ -1,12 +1,17 @@
 /*
  * Holds one event-notification payload read from or written to JSON by Jackson, with one field per
  * key named in its @JsonProperty annotation. Every value except days is kept as raw text, so
- * times, status and the increase ratio are neither parsed nor checked here, and callers convert
- * them. Fields start null and stay null for keys absent from the input.
+ * times, status and the increase ratio are not parsed here, and callers convert them. Setters
+ * accept any value; findProblems and validate report, on request, which keys are missing, blank
+ * or malformed. Fields start null and stay null for keys absent from the input.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventNotificationRequestModel {
     /**
@@ -29,8 +34,8 @@
     @JsonProperty("alarmName")
     private String alarmName;
     /**
-     * Kept as the string exactly as received, so "12.5" stays text; no rounding or number check
-     * happens here.
+     * Kept as the string exactly as received, so "12.5" stays text and is never rounded. Setting
+     * it checks nothing; findProblems reports a value that BigDecimal cannot read as a number.
      */
     @JsonProperty("consIncreaseRatio")
     private String consIncreaseRatio;
@@ -83,6 +88,10 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stores the value unchanged, even when it is not a number such as "12,5"; call findProblems
+     * or validate before sending to learn about such a value.
+     */
     public void setConsIncreaseRatio(String consIncreaseRatio) {
         this.consIncreaseRatio = consIncreaseRatio;
     }
@@ -105,6 +114,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Describes every key that makes this payload unfit to send: a missing or blank partnerId,
+     * installationId, alarmId, alarmName, beginTime, endTime or consIncreaseRatio, a missing days
+     * object, or a consIncreaseRatio that BigDecimal cannot read exactly as stored. Nothing is
+     * changed or converted, and an empty list means no problem was found. status is not checked
+     * because not every caller sets it. Times are only checked for presence, not format.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "partnerId", partnerId);
+        checkText(problems, "installationId", installationId);
+        checkText(problems, "alarmId", alarmId);
+        checkText(problems, "alarmName", alarmName);
+        checkText(problems, "beginTime", beginTime);
+        checkText(problems, "endTime", endTime);
+        if (days == null) {
+            problems.add("days is missing");
+        }
+        if (checkText(problems, "consIncreaseRatio", consIncreaseRatio)) {
+            try {
+                new BigDecimal(consIncreaseRatio);
+            } catch (NumberFormatException e) {
+                problems.add("consIncreaseRatio is not a number: '" + consIncreaseRatio + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, joined by "; ",
+     * so a bad payload is stopped before it is sent. Returns normally when nothing is wrong.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Event notification request is not ready to send: " + joinProblems(problems));
+        }
     }
 
     /**
@@ -127,4 +176,31 @@
                         ",\u201cconsIncreaseRatio\u201d = '" + consIncreaseRatio + '\'' +
                         "}";
     }
+
+    /**
+     * Adds "is missing" for null and "is blank" for whitespace-only text under the given key, and
+     * returns true only when the value is present and not blank.
+     */
+    private static boolean checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
 }
